Sound and music volumes are stored exactly as given, so a value outside 0 to 1 is passed on unchanged. A NaN volume is not caught by the "volume at or below 0 means off" rule: the switch reports sound or music as on, and the NaN volume is handed to playback. A volume above 1 is also passed through as it is. Both volumes should always read as a value from 0 to 1, with NaN and anything at or below 0 counting as silent. The on/off switches should follow the same rule, including for values that are already saved.

Today the two volume fields, musicVolume and soundVolume, are plain floats. They default to 1.0f and have a bare getter and setter each. The only place they are interpreted is in isSoundEnabled and isMusicEnabled. There a test of volume <= 0 overrides the stored switch, so a volume of 0 or a negative volume reports the channel as off even when the flag is true. Everything else sees the raw number. The game multiplies getSoundVolume() by a scale and passes the result straight to sound.play, so whatever sits in the field reaches playback.

The weakness is in how that comparison treats unusual floats. NaN is not less than or equal to 0, so with soundVolume at NaN and soundEnabled true, isSoundEnabled returns true and getSoundVolume returns NaN. The channel counts as switched on while the game plays with a NaN volume. The same holds for music. At the other end nothing limits the value from above. A volume of 1.5 is returned as 1.5 and multiplied into the play call, although the defaults make it clear that 1.0 is meant as full volume. A negative value such as -0.2 is already reported as off by the switch, but the getter still hands out -0.2.

I want one rule for what a volume means and I want it applied everywhere the class exposes a volume. NaN and anything at or below 0 means silent, which is 0. Anything above 1 means full, which is 1. Everything in between is kept as it is. A small private static helper in the class expresses this once. Both switches and both getters then use it, so they cannot disagree about whether a value counts as silent.

The setters could be the only place that clamps. That is not enough on its own, though. The stored settings are probably restored by filling the fields directly when saved data is loaded, and that would bypass the setters. A value written before this change, or edited by hand, would then keep its out-of-range form. So the getters and the switch checks clamp what they read. The setters also clamp what they store, so the field holds a sensible value from the moment it is set and anything written back out is already in range.

Clamping inside the switch checks, instead of adding a separate Float.isNaN test next to the existing comparison, keeps the switch rule identical to the getter rule. isSoundEnabled becomes "the clamped volume is at or below 0, so report off, otherwise return the flag". Because the helper turns NaN into 0, NaN is now caught by the same comparison that already catches 0 and negatives. The stored boolean is still never changed by these checks, and the comment on isSoundEnabled keeps saying so. It now also names NaN among the cases that switch the channel off.

Two examples show the change. With soundVolume set to NaN and soundEnabled true, the current lines give true for isSoundEnabled and NaN for getSoundVolume. The new lines give false and 0. With setMusicVolume(1.5f) and musicEnabled true, the current lines store and return 1.5 and report music on. The new lines store 1.0, return 1.0 and still report music on. Values callers normally pass, such as 0.5, behave exactly as before: stored as 0.5, returned as 0.5, and the switch follows the flag.

The edge cases are the bounds themselves. Exactly 0 stays 0 and still reports the channel off, as the existing comparison already does. Exactly 1 stays 1. Negative infinity falls under "at or below 0" and becomes 0. Positive infinity is above 1 and becomes 1. Negative zero is at or below 0 and comes back as a plain 0f, which avoids handing a signed zero to playback. The defaults of 1.0f are inside the range, so a fresh instance reads exactly as it does now.

Beyond the four volume members and the two switches, I need to correct the class comment. It currently says the only derived values are the sound and music switches. After this change the volume getters are derived too, so the sentence must name them and the 0 to 1 range. I also put a short comment on the two volume fields saying that the raw field may hold anything after loading and that readers should go through the getters. That way nobody later reads the field directly and skips the rule. No method names or signatures change, so the calls to getSoundVolume and isSoundEnabled elsewhere in the game compile and, for in-range values, get what they get today.

This does not change how settings are saved, and it adds no field. The stored value after a setter call can differ from what was passed only when the passed value was out of range, and such a value never made sense for playback anyway. I leave the other members alone, including the futureData array, whose documented behaviour is unrelated to volumes.

A test should pin down the clamping at each boundary through both the setter and the getter. It should cover NaN, -0.2, 0, 0.5, 1, 1.5 and both infinities. It should check that isSoundEnabled and isMusicEnabled return false for NaN and negatives even with the flag set, and that they return the flag for 0.5 and 1.5. It should also check that a default instance still reports 1.0 for both volumes and both channels as enabled.

@@ -2,8 +2,9 @@
  * Holds the player's persistent settings and progress: sound and music switches with their
  * volumes, theme, board and background choices, currency and power-up counts, level, dates and the
  * current GameState. Almost every member is a plain getter or setter. The only derived values are
- * the sound and music switches, which also read the volume. Defaults come from the field
- * initializers and the constructor, which gives each instance a fresh GameState.
+ * the two volumes, which are always reported within 0 to 1, and the sound and music switches,
+ * which also read the volume. Defaults come from the field initializers and the constructor,
+ * which gives each instance a fresh GameState.
  */
 package com.prilelio.games.puzzles.shapejoin.data;
 
@@ -28,6 +29,10 @@
     private int coinCount = 1000;
     private int paintAmount = 5;
     private int hammerAmount = 5;
+    /**
+     * Volumes are meant to lie from 0 to 1. Loaded data may leave anything here, so readers go
+     * through the getters, which clamp the raw value.
+     */
     private float musicVolume = 1.0f;
     private float soundVolume = 1.0f;
     private int level = -8;
@@ -144,12 +149,12 @@
     }
 
     /**
-     * A volume of 0 or less overrides the switch. With soundVolume 0 and soundEnabled true this
-     * returns false, while soundVolume 0.5 with soundEnabled true returns true. The stored flag
-     * itself is not changed.
+     * A volume of 0 or less, or NaN, overrides the switch. With soundVolume 0 and soundEnabled
+     * true this returns false, while soundVolume 0.5 with soundEnabled true returns true. The
+     * stored flag itself is not changed.
      */
     public boolean isSoundEnabled() {
-        if (soundVolume <= 0)
+        if (clampVolume(soundVolume) <= 0)
             return false;
 
         return soundEnabled;
@@ -160,11 +165,11 @@
     }
 
     /**
-     * Same rule as for sound: a musicVolume at or below 0 reports music as off, whatever
+     * Same rule as for sound: a musicVolume at or below 0, or NaN, reports music as off, whatever
      * musicEnabled holds.
      */
     public boolean isMusicEnabled() {
-        if (musicVolume <= 0)
+        if (clampVolume(musicVolume) <= 0)
             return false;
 
         return musicEnabled;
@@ -207,19 +212,33 @@
     }
 
     public float getMusicVolume() {
-        return musicVolume;
+        return clampVolume(musicVolume);
     }
 
     public void setMusicVolume(float musicVolume) {
-        this.musicVolume = musicVolume;
+        this.musicVolume = clampVolume(musicVolume);
     }
 
     public float getSoundVolume() {
-        return soundVolume;
+        return clampVolume(soundVolume);
     }
 
     public void setSoundVolume(float soundVolume) {
-        this.soundVolume = soundVolume;
+        this.soundVolume = clampVolume(soundVolume);
+    }
+
+    /**
+     * Brings a volume into the 0 to 1 range. NaN and anything at or below 0 count as silent and
+     * give 0; anything above 1 gives 1; values in between are kept.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume <= 0)
+            return 0f;
+
+        if (volume > 1)
+            return 1f;
+
+        return volume;
     }
 
     public int getBoardSet() {
